A beacon's major, minor and range are kept as primitive ints. When the server leaves one of those keys out, or sends it as null, the value silently reads as 0. Major and minor of 0 are legitimate beacon identifiers, so code using this model cannot tell a beacon really configured with major 0 from a payload that never said. Absent values need to stay distinguishable from an explicit 0. Existing callers that read the plain int getters must still get 0 for a missing value, exactly as they do now.

Today `beaconMajor`, `beaconMinor` and `beaconRange` are declared as `private int`. The comments on them state the consequence plainly. When Gson parses a payload where one of those keys is missing, it never touches the field. When the key is present but null, the reflective adapter also declines to write a null into a primitive. Either way the field keeps the default 0 it got from the empty constructor, so after parsing, an object that received "beaconMajor": 0 and one that received no major at all are identical.

For a beacon model that is a real defect rather than a cosmetic one. Major and minor are identifiers, and 0 is an ordinary value for either. Anything downstream that matches a detected beacon against the list from `BeaconData.getBeacons()` will probably compare majors and minors. Under the current lines, an entry whose major was never sent will look like it is asking for major 0 and can match a physical beacon it was never meant to describe. Range has the same shape. A missing range turns into a range of 0, and code that compares a measured distance against `getBeaconRange()` will probably never trigger for such an entry, with nothing to show that the value was simply absent.

The cause is purely the choice of primitive storage, so the fix belongs in the storage. I will make the three fields `Integer`. With a boxed type, Gson leaves a missing key as null and writes null for an explicit JSON null. An explicit 0 arrives as 0. That gives the object three distinguishable states, which is exactly the information the comments say is currently lost.

I also have to decide what the public surface looks like. The tempting option is to change `getBeaconMajor()` and its siblings to return `Integer`. Most call sites would keep compiling through auto-unboxing, but any of them would then throw a NullPointerException the first time a payload omitted the key. That turns a quiet wrong answer into a crash in code that currently works, which I do not want. So the int getters keep their signatures and keep their observable result. They return the stored value when there is one and 0 when there is not, which is exactly what callers get today. Next to each getter I add a boolean `hasBeaconMajor()`, `hasBeaconMinor()` and `hasBeaconRange()` that reports whether a value was actually parsed or set. Code that cares about the difference can ask, and code that does not care is untouched.

The setters, the with-methods and the eight-argument constructor all take `int` and need no change. Assigning an `int` to an `Integer` field autoboxes, so every path that sets a value explicitly produces a non-null field and the matching `has` method returns true. That includes setting 0: `new Beacon().withBeaconMajor(0)` yields `getBeaconMajor()` of 0 and `hasBeaconMajor()` of true. That is the point of the change, since an explicit 0 is information. The with-methods still mutate and return the same instance, so chains behave as the class header describes.

The empty constructor's comment currently says int fields stay 0 until set. After the change that is no longer literally true of the fields, which stay null. The getters still report 0, though. I will reword that comment so it says the numeric fields start out absent and their getters read 0. I will also rewrite the three field comments. All three of them describe the collapse into 0 as the behaviour, and once the fields are boxed that would be false. The new comments point at the `has` methods and the handling of missing keys.

Here is a worked example with the payload {"beaconID":"a","beaconMinor":0}. Under the present lines, parsing gives `getBeaconMajor()` 0, `getBeaconMinor()` 0 and `getBeaconRange()` 0, and nothing on the object separates the sent minor from the two missing values. Under the new lines the three getters still return 0, 0 and 0. But `hasBeaconMajor()` is false, `hasBeaconMinor()` is true and `hasBeaconRange()` is false. A second payload, {"beaconMajor":null,"beaconRange":5}, currently gives major 0 and range 5. With the change it still gives major 0 and range 5 from the getters, while `hasBeaconMajor()` is false and `hasBeaconRange()` is true.

One caller-visible difference comes from serialization rather than parsing. With Gson's default settings, null fields are left out when writing JSON. A beacon that was parsed without a major used to serialize with "beaconMajor":0. Now it serializes without that key. A beacon built through the constructor always has all three numbers set and serializes exactly as before. The only objects whose output changes are ones where a number was never parsed or set, and for parsed ones the round trip now preserves the absence instead of inventing a 0. I consider that part of the fix, but it should be stated so anyone writing these objects back out knows about it.

Edge cases are modest. Negative numbers, or values beyond what a beacon can carry, are stored as given, just as now. Validating ranges is a separate concern, and the constructor's comment explicitly says no range checks are made. A JSON string such as "7" in a numeric slot is handled by Gson's Integer adapter much as it was for int. Unboxing in the getters is guarded by the null check, so no getter can throw. The `has` methods take no arguments and read one field, so they add no failure modes.

The type of the fields is private, so no other class can depend on it directly. `BeaconData` only passes whole `Beacon` objects around in its list, and the getters and setters that form the contract keep their signatures. Nothing outside this class should need to change. Call sites that want the new distinction can adopt the `has` methods at their own pace, and matching code is probably the first place worth revisiting.

A test should pin down four things. Parsing a payload with all three numeric keys missing gives getters of 0 and all three `has` methods false. Parsing explicit zeros gives getters of 0 and `has` methods true. An explicit JSON null behaves like a missing key. A beacon built with the full constructor reports every `has` method as true. A serialization test should also check that a constructed beacon still writes all three numeric keys, and that one parsed without a range writes none for it.

@@ -26,18 +26,19 @@
     @Expose
     private String beaconAndroidInstance;
     /**
-     * A primitive int: if the key is missing or null in the JSON, Gson leaves it at 0, so 0 cannot
-     * be told apart from "not sent".
+     * Boxed so that a key missing or null in the JSON stays null instead of collapsing into 0.
+     * Major 0 is a valid value, so the two cases must stay apart; see hasBeaconMajor().
      */
     @SerializedName("beaconMajor")
     @Expose
-    private int beaconMajor;
-    /**
-     * Same rule as beaconMajor: a missing key reads as 0.
+    private Integer beaconMajor;
+    /**
+     * Same rule as beaconMajor: a missing or null key leaves this null, while an explicit 0 is kept
+     * as 0; see hasBeaconMinor().
      */
     @SerializedName("beaconMinor")
     @Expose
-    private int beaconMinor;
+    private Integer beaconMinor;
     @SerializedName("beaconMessageTitle")
     @Expose
     private String beaconMessageTitle;
@@ -45,16 +46,16 @@
     @Expose
     private String beaconMessageBody;
     /**
-     * Also defaults to 0 when the key is absent, since Gson does not set primitives from a missing
-     * or null value.
+     * Boxed like beaconMajor: a missing or null key leaves this null rather than a range of 0; see
+     * hasBeaconRange().
      */
     @SerializedName("beaconRange")
     @Expose
-    private int beaconRange;
-
-    /**
-     * Gives Gson a plain instance to fill. String fields stay null and int fields stay 0 until
-     * set.
+    private Integer beaconRange;
+
+    /**
+     * Gives Gson a plain instance to fill. All fields stay null until set; the numeric getters
+     * read 0 for an unset value.
      */
     public Beacon() {
     }
@@ -121,8 +122,19 @@
         return this;
     }
 
+    /**
+     * Returns the major value, or 0 when none was sent or set. Use hasBeaconMajor() to tell an
+     * explicit 0 from an absent value.
+     */
     public int getBeaconMajor() {
-        return beaconMajor;
+        return beaconMajor != null ? beaconMajor : 0;
+    }
+
+    /**
+     * True when a major value was parsed or set, including an explicit 0.
+     */
+    public boolean hasBeaconMajor() {
+        return beaconMajor != null;
     }
 
     public void setBeaconMajor(int beaconMajor) {
@@ -134,8 +146,19 @@
         return this;
     }
 
+    /**
+     * Returns the minor value, or 0 when none was sent or set. Use hasBeaconMinor() to tell an
+     * explicit 0 from an absent value.
+     */
     public int getBeaconMinor() {
-        return beaconMinor;
+        return beaconMinor != null ? beaconMinor : 0;
+    }
+
+    /**
+     * True when a minor value was parsed or set, including an explicit 0.
+     */
+    public boolean hasBeaconMinor() {
+        return beaconMinor != null;
     }
 
     public void setBeaconMinor(int beaconMinor) {
@@ -173,8 +196,19 @@
         return this;
     }
 
+    /**
+     * Returns the range, or 0 when none was sent or set. Use hasBeaconRange() to tell an explicit
+     * 0 from an absent value.
+     */
     public int getBeaconRange() {
-        return beaconRange;
+        return beaconRange != null ? beaconRange : 0;
+    }
+
+    /**
+     * True when a range was parsed or set, including an explicit 0.
+     */
+    public boolean hasBeaconRange() {
+        return beaconRange != null;
     }
 
     public void setBeaconRange(int beaconRange) {
